The file chooser loses the user's place and can write to the wrong file. Changing the extension filter always jumps back to the starting directory, even after the user has browsed into a subfolder, so filtering is useless anywhere but the start. In save mode, the target is made by gluing the displayed path text straight onto the typed name. When that text has no trailing separator, the existence check and overwrite prompt look at a file beside the folder instead of inside it. Both actions should use the directory currently being browsed.

The chooser has no idea which directory it is showing. The only record of it is the text in pathView, which onLoaded sets from the loader's path argument. Two places need that directory. They get it in two different wrong ways.

The first is the filter spinner. filterSelectListener splits the chosen filter into currentFilters and then calls loadDirectory(AppConstants.videoOnlinePath). The comment above that call says plainly that a filter change reloads that constant and not the directory being browsed. So suppose the user opens the chooser, taps a directory entry, which runs loadDirectory(path) through the item click listener, and then picks another filter. The listing snaps back to the starting directory. The filter is only useful at the top level, which defeats the point of filtering while browsing.

The second is save mode in the apply button's listener. It builds new File(pathView.getText() + fileNameEdit.getText().toString()), which is string concatenation with no separator. If the loader reports directories as "/storage/emulated/0/Movies", which is how absolute paths usually come out, and the user types "clip.mp4", the check runs against "/storage/emulated/0/Moviesclip.mp4". That file almost never exists, so file.exists() is false. The overwrite prompt from showConfirmDialog is skipped and saveNewFile runs directly, even when "clip.mp4" really is in the folder. That is exactly the case the confirmation exists for. saveNewFile itself passes pathView.getText().toString() as the entry's directory. That part is less broken, but it still reads a widget's text rather than state the dialog owns.

The root cause is the same in both places, so I want one fix: the dialog should remember the directory of the listing it is showing. The natural place to capture it is loaderCallback.onLoaded. It already receives the path and pushes it into pathView, and it is the single point where the listed entries change. I add a nullable currentPath field next to currentFilters and assign it at the start of onLoaded, before the pathView update. Then pathView and currentPath always agree once any listing has arrived.

I could record the path in loadDirectory instead, at request time. That would follow the user's intent a little earlier if loading is asynchronous. But the requested path may differ from the one the loader reports, if the loader normalizes it, which is probably the case for directory-up entries. A save would then target a directory that is not the one on screen. Keeping the directory the user is looking at seems more important, so the loader's reported path wins.

Before the first listing arrives, currentPath is null. A small private helper, currentDirectory(), returns currentPath when set and AppConstants.videoOnlinePath otherwise. The fallback is not arbitrary: the spinner's first onItemSelected loads exactly that constant, so before any result it is the directory about to be shown. The filter listener calls loadDirectory(currentDirectory()). The first selection fired by setSelection(filterIndex) therefore still loads videoOnlinePath as before, and every later filter change reloads wherever the user is.

For save mode, I switch to the two-argument File constructor, new File(currentDirectory(), typedName). That joins with a separator whether or not the directory string ends in one. I considered just inserting File.separator into the existing concatenation. That would double the slash when the loader does report a trailing one, so the File constructor is cleaner. saveNewFile now builds its FileEntry with currentDirectory() as the directory instead of the pathView text. Once a listing is loaded that is the same string as before, so listeners that combine the entry's path and name see no difference. The entry's name is still the raw typed text, unchanged.

Two examples. The user browses into "/storage/emulated/0/Movies/Trips" and switches the filter from all formats to "mp4". Today the chooser loads AppConstants.videoOnlinePath with [mp4]. After the change it loads "/storage/emulated/0/Movies/Trips" with [mp4], and pathView keeps showing Trips. For save: the directory is "/storage/emulated/0/Movies", the typed name is "clip.mp4", and that file exists. Today exists() checks "/storage/emulated/0/Moviesclip.mp4", gets false, and calls saveNewFile with no prompt. After the change it checks "/storage/emulated/0/Movies/clip.mp4", gets true, and showConfirmDialog asks before overwriting. If the directory string is "/storage/emulated/0/Movies/", both forms happen to resolve to the same file, so nothing changes there.

Edge cases. An empty typed name still does nothing, because the length check stays in front. Pressing save before any listing has loaded used to take whatever text the layout put in pathView. Now it uses AppConstants.videoOnlinePath. That is a small visible difference, but the new value is the directory being loaded, so it is the more sensible target. If the loader is asynchronous and the user changes the filter while a directory load is still pending, the filter reload goes to the previous directory and the two results race. That race already exists between any two loads today. I leave it alone, because solving it would mean cancelling loaders, which is a separate concern. The selection handling is untouched: onLoaded still calls clearSelection before replacing the entries, and recording currentPath does not affect list positions.

Nothing outside the dialog needs to change. The public constructor, newInstance, setCallback and the FileSelectionListener interface all keep their signatures. Existing callers construct the chooser with newInstance and attach a listener through setCallback, and both keep working. The fields and the helper are private to the inner dialog. The comments that describe the old behaviour need updating: the filter listener's note about reloading the constant, the save branch's note about the path being the shown text "followed directly by" the name, and the saveNewFile javadoc. The loaderCallback javadoc should also say that it records the directory.

For tests, the most valuable case is navigating into a subdirectory through an item click and then selecting a different spinner position. The path text and the listed entries should stay in that subdirectory, filtered by the new extensions. A second case should create a file inside a directory whose reported path has no trailing separator, type its name in save mode, and check that the confirmation path is taken rather than the listener being called at once. Before OK is pressed, onFilesConfirmed should not have fired. A third case can press save before any load has completed and check that the entry's path equals AppConstants.videoOnlinePath.

Overall, the change turns the browsed directory from something inferred from a label or hard-coded into state the dialog owns. The two features that depend on it then behave the way the rest of the chooser already suggests.

@@ -142,13 +142,20 @@
          */
         private String[] currentFilters;
         /**
-         * Replaces the listed entries and the shown path with a loader's result. The selection is
-         * cleared first because it stores list positions, which would otherwise point at entries
-         * of the new list.
+         * Directory of the listing on screen, as reported by the last loader result. It is null
+         * until the first listing arrives. A filter change reloads it, and save mode puts the new
+         * file in it.
+         */
+        private String currentPath;
+        /**
+         * Replaces the listed entries and the shown path with a loader's result, and records that
+         * path as the directory being browsed. The selection is cleared first because it stores
+         * list positions, which would otherwise point at entries of the new list.
          */
         private final DirectoryLoader.LoadCallback loaderCallback = new DirectoryLoader.LoadCallback() {
             @Override
             public void onLoaded(List<FileEntry> items, String path) {
+                currentPath = path;
                 clearSelection();
                 fileAdapter.clearEntries();
                 fileAdapter.getEntries().addAll(items);
@@ -162,9 +169,10 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 currentFilters = filters[position].split(" ");
-                // The spinner position indexes filters directly. A filter change reloads
-                // AppConstants.videoOnlinePath, not the directory being browsed.
-                loadDirectory(AppConstants.videoOnlinePath);
+                // The spinner position indexes filters directly. A filter change reloads the
+                // directory being browsed, so the user stays where they are; before the first
+                // listing arrives that is the starting directory.
+                loadDirectory(currentDirectory());
             }
 
             @Override
@@ -302,12 +310,13 @@
 
                         case SAVE_MODE:
 
-                            // An empty name does nothing. The target path is the shown directory
-                            // text followed directly by the typed name, and an existing file
-                            // brings up a confirmation before it is overwritten.
+                            // An empty name does nothing. The target is the typed name inside
+                            // the directory being browsed, joined with a separator whether or
+                            // not the directory ends in one, and an existing file brings up a
+                            // confirmation before it is overwritten.
                             if (fileNameEdit.getText().length() > 0) {
-                                File file = new File(pathView.getText()
-                                        + fileNameEdit.getText().toString());
+                                File file = new File(currentDirectory(),
+                                        fileNameEdit.getText().toString());
                                 if (file.exists()) {
                                     showConfirmDialog("Save", "Do you want to save override?");
                                 } else {
@@ -340,6 +349,18 @@
         }
 
         /**
+         * The directory that a filter change reloads and a save writes into: the one last listed,
+         * or AppConstants.videoOnlinePath, which the first listing loads, until a listing has
+         * arrived.
+         */
+        private String currentDirectory() {
+            if (currentPath != null) {
+                return currentPath;
+            }
+            return AppConstants.videoOnlinePath;
+        }
+
+        /**
          * Drops the marks without touching the entry flags; it is used only in onLoaded, where the
          * entries themselves are replaced.
          */
@@ -389,14 +410,14 @@
         }
 
         /**
-         * Sends a single new entry built from the typed name and the shown directory text. The
+         * Sends a single new entry built from the typed name and the directory being browsed. The
          * chooser closes only if the listener returns true.
          */
         private void saveNewFile() {
             boolean result = false;
             if (callback != null) {
                 FileEntry entry = new FileEntry(fileNameEdit.getText().toString(), "",
-                        "", pathView.getText().toString(), "", false);
+                        "", currentDirectory(), "", false);
                 selectedFiles.add(entry);
                 result = callback.onFilesConfirmed(selectedFiles);
             }
